The top of the live home list shows the cover and watch count of a featured course, but tapping that cover does nothing, so people have to scroll and find the same course in the sections below. Tapping the cover should open the featured course exactly as tapping its own row in the list does. When no course is featured, a tap should do nothing.

The header is inflated in initHeadView, which looks up the cover, the watch count and the banner and hands the view to the adapter with addHeaderView. Nothing there gives ivCover a click listener. Later the code that fills the header stores the chosen course in mTopBannerBean, loads its logo into ivCover and writes its watch count into tvNum. So the screen already knows which course it is promoting, and the largest picture on the page is still inert. A header view is not a data item of the adapter, so a listener for list rows does not cover it; the cover needs its own.

The awkward part is that mTopBannerBean is only the course. Which page to open depends on whether the course is live, upcoming or recorded, and that belongs to the HomeListSection built for the row, not to the bean. I could pass the kind along each time a course is offered to the header and keep it in a second field, but then two fields have to be reset and set together. The row already carries the answer, so I look it up in the adapter's data at tap time and give that section to onCourseItemClick. That way the cover and the row cannot drift apart in where they lead.

I match by reference, not by id. The featured course should be the very object wrapped in its row, which is worth confirming where the rows are built. Section titles and empty placeholders wrap something else, so they never match. If the same course came back in two sections as separate objects, an id comparison could not tell which of them the header took, while the reference can. The walk stops at the first match, so one tap opens one page.

Take a featured course A whose row is the second item, under a section title. Today a tap on the cover has no handler and nothing opens. With the new behaviour the title's object is not A, the second item's object is A, and onCourseItemClick receives that second section, just as a tap on the row should. Now take a tap before any data has arrived: mTopBannerBean is null, the handler returns at once, and the result is the same silence as today. That check matters beyond saving a loop, because a section whose own object is null would otherwise compare equal to a null bean.

A test should pin down that tapping the cover with an upcoming course featured opens the same page as tapping its row, that the same holds for a recorded one, and that a tap with nothing featured neither opens a page nor throws. The existing tests that start this activity need no change, since the cover picture and the watch count are filled as before. A live course probably involves some requests before playback, so a quick double tap on the cover should behave as it does on the row; I leave that alone here.

@@ -305,6 +305,13 @@
         // a header row with proper layout params.
         View headView = LayoutInflater.from(mContext).inflate(R.layout.live_head_recycleview, mRecycleView, false);
         ivCover = headView.findViewById(R.id.iv_living_cover);
+        // The header is not a data row, so the adapter's item click listener never covers it.
+        ivCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTopCourse();
+            }
+        });
         tvNum = headView.findViewById(R.id.tv_person_num);
         mBanner = headView.findViewById(R.id.banner);
         mHomeListAdapter.addHeaderView(headView);
@@ -460,5 +467,26 @@
         tvNum.setText(detailBean.getWatchCount());
     }
 
+    /**
+     * 点击顶部封面，打开当前展示的课程
+     * <p>
+     * The page to open depends on the item type, which only the list row knows. The row built from
+     * the header's course is looked up and opened as if it had been tapped itself.
+     */
+    private void openTopCourse() {
+        // Nothing is featured before the first data arrives or when no section has a course.
+        if (mTopBannerBean == null) {
+            return;
+        }
+        for (Object item : mHomeListAdapter.getData()) {
+            HomeListSection section = (HomeListSection) item;
+            // The row wraps the same instance, so titles and empty rows never match.
+            if (section.getObject() == mTopBannerBean) {
+                onCourseItemClick(section);
+                return;
+            }
+        }
+    }
+
 
 }
